The invite report list can show rows in the wrong order or skip pages when loads overlap. If a pull-up is still waiting when the user pulls down, or taps retry, the old page lands after the refresh and is appended to the fresh first page. The page counter then moves past pages that were never shown. The counter is also read on a background thread. Results of loads that a refresh or retry has superseded should be dropped, and so should a page that was already requested. Retry should start paging again from the first page.

The activity pages through invite reports with a single shared counter, `pageIndex`. Pull-down asks the presenter for page 0 on the executor. It posts the result to the main handler, replaces the rows through `setData` and resets `pageIndex` to `INIT_PAGE_INDEX`. Pull-up asks for `pageIndex + 1`. When the adapter accepts the rows it runs `pageIndex++`, and it turns paging off when the page comes back empty. Each direction looks right on its own. Neither one knows whether the other has run between the request going out and the result coming back.

The first problem is ordering. Say `pageIndex` is 2 and the user pulls up, so page 3 is requested. Before that answer arrives, the user pulls down and the page-0 answer lands first. `setData` shows page 0 and `pageIndex` becomes 0. Then the page-3 answer arrives. The pull-up runnable checks only "ISSUCCESS" and whether `addItems` accepted the rows, so it appends page 3 straight after the new page 0 and increments `pageIndex` to 1. The next pull-up asks for page 2. Page 1 is never shown, and page 3 appears before page 2. Nothing in the present lines stops this, because neither posted runnable has any way to tell that the list was reset after it was requested.

The second problem is smaller but of the same kind. In the pull-up path, `presenter.getReports(pageIndex + 1)` reads `pageIndex` inside the executor's runnable. All writes to `pageIndex` happen in runnables posted to the main handler. So a background thread reads a field that the main thread writes, with no ordering between them. Even leaving visibility aside, the page that is requested is decided at some unknown later moment, not when the user pulls.

The retry button has the same gap. `onClick` for `fail_btn` calls `presenter.loadReports(INIT_PAGE_INDEX)`, which probably ends in `setData` on success, as the presenter drives the activity through `showLoadingLayout`, `showSuccessLayout`, `setData` and `showErrorLayout`. It does not reset `pageIndex`, and it does not invalidate a pull-up that is still in flight. After a retry, the next pull-up can therefore request a page relative to the old list.

My fix is a generation counter owned by the activity, `loadGeneration`, which is only touched on the main thread. Anything that restarts the list from its first page increments it: a pull-down, or the retry button. Every request records the generation it started under. When the result arrives on the main thread it is applied only if the generation is still the same. I put the increment and the comparison into two small private helpers, `startNewGeneration` and `isCurrentGeneration`, so that the three callers read the same way.

I considered using a single "busy" flag that blocks pull-up while a pull-down runs, and the other way round. The existing code suggests something like that, since it already resets the load-more state on pull-down. But a flag does not cover the retry button, which goes through the presenter and never comes back through these runnables. A flag would also need clearing on every exit path, and it would refuse user input instead of letting the newest request win. A generation number only needs comparing when a result arrives, and it covers the presenter-driven retry without touching the presenter.

For pull-up I also capture the requested page, `requestedPage = pageIndex + 1`, on the main thread before handing work to the executor. This removes the cross-thread read. It also lets the result handler check a second condition: `requestedPage` must still equal `pageIndex + 1`. That catches two pull-ups within the same generation that both asked for the same page. Without the check, both would be appended and the page would appear twice. When the page is accepted, `pageIndex` is set to `requestedPage` instead of being incremented. Within a current generation this gives the same value as `pageIndex++`, because the check just established that `requestedPage` is `pageIndex + 1`. It simply states the intent.

The posted bodies move into two private methods, `applyRefreshResult` and `applyMoreResult`. This keeps the anonymous runnables short and puts the generation checks next to the state they protect. The result handling itself stays the same for a current result. A refresh still replaces rows only when "ISSUCCESS" is present and still resets `pageIndex`. A pull-up still advances only when `addItems` returns true, still ends paging on an empty list, and still leaves `hasMoreData` true for a null page, a failure or a cast error.

The indicators need care, because a dropped result must not leave the UI stuck. For pull-down, `onPullDownRefreshComplete` always runs, even for a stale result. Otherwise a pull-down superseded by the retry button would leave its header spinning, since the retry path never completes it. The rest of the pull-down handling runs only for a current result: `resetLoadMoreState`, the last-update time and the row replacement. A late, superseded refresh therefore cannot reset the footer of a newer list. For pull-up, `onPullUpRefreshComplete` also runs on every path, so the footer never stays in its loading state. On a stale or duplicate result I skip `setHasMoreData`, so the load-more state stays as the newer reset or the accepted page left it. For a current result the calls run in the same order as today: rows first, then completion, `setHasMoreData` and the update time.

Retry gets two lines: it starts a new generation, and it sets `pageIndex` back to `INIT_PAGE_INDEX` before calling `presenter.loadReports`. Retry asks for page 0, so the counter should say page 0 is the last one loaded. In practice the error panel probably appears only after a failed first load, so `pageIndex` is usually 0 already. The reset just makes the rule explicit. The initial load in `onCreate` starts under generation 0 and needs nothing new. No pull-up can have started before it.

Now the example under the new code. `pageIndex` is 2 and the generation is 0. A pull-up captures generation 0 and `requestedPage` 3. A pull-down then starts generation 1, and its result lands: rows replaced, `pageIndex` 0. When the page-3 result arrives, `isCurrentGeneration(0)` is false. The footer is completed and nothing else happens. `pageIndex` stays 0 and the next pull-up asks for page 1. A second example: two pull-ups fire with `pageIndex` 0, both capture `requestedPage` 1 under the same generation. The first result is accepted and `pageIndex` becomes 1. For the second, `requestedPage` 1 is no longer `pageIndex + 1`, so it is dropped rather than appended twice.

Some edge cases. A page that the adapter rejects does not move `pageIndex`, so the next pull-up asks for the same page again, as it does today. A stale result is never inspected, so a stale empty page cannot switch paging off for the new list. The generation is an int that only goes up on user actions, so overflow is not a practical concern. Even if it wrapped, equality would still hold for the live generation. Everything here runs on the main thread except `getReports`. The captured values are final locals, so the background runnable reads no mutable activity state apart from `presenter`.

Some comments have to follow the code. The file header gains a sentence on the generation rule. The pull-down comment about completing the indicator now says it happens even when the result is superseded. The "pageIndex 2 requests page 3" example moves to where the page is captured. The retry comment now says the button starts paging over. The public fields, the `show*` methods and `setData` keep their signatures and behaviour, so the presenter's calls compile and act as before.

A test should pin down four things. A pull-up result posted after a pull-down with a newer generation leaves the adapter rows and `pageIndex` untouched, but still completes the footer. A duplicate same-generation pull-up adds rows only once. After tapping retry, a pending pull-up is dropped and the next pull-up requests page 1. A current pull-up still advances `pageIndex` by one and disables paging on an empty page.

@@ -4,7 +4,9 @@
  * load; pull-down and pull-up call presenter.getReports on the app executor, then post the result
  * back to the main handler, because views may only be touched there. Each result is a Map with an
  * "ISSUCCESS" marker and the rows under "OBJECT". pageIndex is the shared state: pull-down resets
- * it to 0 and each appended page advances it.
+ * it to 0 and each appended page advances it. Pull-down and retry start a new load generation;
+ * results of requests started under an older generation are dropped when they arrive, so a slow
+ * page can never be appended to a list that was reset after it was requested.
  */
 package com.obrevel.Invite_report_form;
 
@@ -35,6 +37,12 @@
      * Holds the last page loaded. Pull-up requests pageIndex + 1.
      */
     public int pageIndex = INIT_PAGE_INDEX;
+    /**
+     * Counts the list resets (pull-down, retry). Every request remembers the value it started
+     * under, and its result is applied only if no reset happened in between. Read and written on
+     * the main thread only.
+     */
+    private int loadGeneration = 0;
     public View loadingProgressBar;
     public View netErrLayout;
     public View successLayout;
@@ -96,8 +104,23 @@
         successLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts a new load generation. Results of requests started before this call are dropped when
+     * they arrive. Must be called on the main thread.
+     */
+    private int startNewGeneration() {
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // A pull-down replaces the whole list, so any pull-up still in flight becomes stale.
+        final int generation = startNewGeneration();
 
         // getReports runs off the main thread; only the posted Runnable touches views.
         MyApp.getInstance().executor.execute(new Runnable() {
@@ -108,18 +131,7 @@
 
                     @Override
                     public void run() {
-                        // The refresh indicator is stopped and the load-more state reset even when
-                        // the request failed.
-                        pullToRefreshView.onPullDownRefreshComplete();
-                        pullToRefreshView.resetLoadMoreState();
-                        LoadingLayout.setLastUpdateTime(pullToRefreshView);
-                        // Rows are replaced only when "ISSUCCESS" is present; on failure the old
-                        // rows stay on screen.
-                        if (result.get("ISSUCCESS") != null) {
-                            setData((List<InviteReportFormItemBean>) result.get("OBJECT"));
-                            // Resetting here makes the next pull-up ask for page 1 again.
-                            pageIndex = INIT_PAGE_INDEX;
-                        }
+                        applyRefreshResult(result, generation);
                     }
                 });
             }
@@ -127,47 +139,87 @@
 
     }
 
+    /**
+     * Applies a pull-down result. Runs on the main thread.
+     */
+    private void applyRefreshResult(Map result, int generation) {
+        // The refresh indicator is stopped even when the request failed or was superseded, so the
+        // header never keeps spinning.
+        pullToRefreshView.onPullDownRefreshComplete();
+        // A later pull-down or retry has started over; its result wins.
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
+        // The load-more state is reset even when the request failed.
+        pullToRefreshView.resetLoadMoreState();
+        LoadingLayout.setLastUpdateTime(pullToRefreshView);
+        // Rows are replaced only when "ISSUCCESS" is present; on failure the old
+        // rows stay on screen.
+        if (result.get("ISSUCCESS") != null) {
+            setData((List<InviteReportFormItemBean>) result.get("OBJECT"));
+            // Resetting here makes the next pull-up ask for page 1 again.
+            pageIndex = INIT_PAGE_INDEX;
+        }
+    }
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Both values are taken here on the main thread, so the background task never reads
+        // pageIndex. For example, with pageIndex 2 this requests page 3.
+        final int generation = loadGeneration;
+        final int requestedPage = pageIndex + 1;
 
         MyApp.getInstance().executor.execute(new Runnable() {
             @Override
             public void run() {
-                // For example, with pageIndex 2 this requests page 3.
-                final Map result = presenter.getReports(pageIndex + 1);
+                final Map result = presenter.getReports(requestedPage);
                 MyApp.mainHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        boolean hasMoreData = true;
-                        if (result.get("ISSUCCESS") != null) {
-                            try {
-                                List<InviteReportFormItemBean> data = (List<InviteReportFormItemBean>) result.get("OBJECT");
-                                if (data != null) {
-                                    // pageIndex advances only when the adapter accepts the rows,
-                                    // so a rejected page is requested again on the next pull-up.
-                                    if (adapter.addItems(data)) {
-                                        pageIndex++;
-                                    }
-                                    // An empty page ends paging. A null page, a failure or a cast
-                                    // error leaves hasMoreData true, so pull-up stays available.
-                                    if (data.isEmpty()) {
-                                        hasMoreData = false;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Completion runs on every path, so the footer never stays in its loading
-                        // state.
-                        pullToRefreshView.onPullUpRefreshComplete();
-                        pullToRefreshView.setHasMoreData(hasMoreData);
-                        LoadingLayout.setLastUpdateTime(pullToRefreshView);
+                        applyMoreResult(result, requestedPage, generation);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Applies a pull-up result. Runs on the main thread.
+     */
+    private void applyMoreResult(Map result, int requestedPage, int generation) {
+        // A page requested before a pull-down or retry belongs to the old list, and a page that
+        // another pull-up already loaded would show twice. Either way the rows and pageIndex stay
+        // as they are; only the footer is completed so it never stays in its loading state.
+        if (!isCurrentGeneration(generation) || requestedPage != pageIndex + 1) {
+            pullToRefreshView.onPullUpRefreshComplete();
+            return;
+        }
+        boolean hasMoreData = true;
+        if (result.get("ISSUCCESS") != null) {
+            try {
+                List<InviteReportFormItemBean> data = (List<InviteReportFormItemBean>) result.get("OBJECT");
+                if (data != null) {
+                    // pageIndex advances only when the adapter accepts the rows,
+                    // so a rejected page is requested again on the next pull-up.
+                    if (adapter.addItems(data)) {
+                        pageIndex = requestedPage;
+                    }
+                    // An empty page ends paging. A null page, a failure or a cast
+                    // error leaves hasMoreData true, so pull-up stays available.
+                    if (data.isEmpty()) {
+                        hasMoreData = false;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Completion runs on every path, so the footer never stays in its loading
+        // state.
+        pullToRefreshView.onPullUpRefreshComplete();
+        pullToRefreshView.setHasMoreData(hasMoreData);
+        LoadingLayout.setLastUpdateTime(pullToRefreshView);
     }
 
     // 设置数据
@@ -187,7 +239,10 @@
         switch (v.getId()) {
             //	网络不可用
             case R.id.fail_btn:
-                // The retry button repeats the first-page load through the presenter.
+                // The retry button starts paging over with the first-page load through the
+                // presenter, so pages requested before it no longer apply.
+                startNewGeneration();
+                pageIndex = INIT_PAGE_INDEX;
                 presenter.loadReports(INIT_PAGE_INDEX);
                 break;
             case R.id.maintab_activity_head_left_btn:
